An activity is reported as claimable whenever the service has no claim id for it. A goodwill credit, an already approved rebate, or one rejected as a duplicate receipt therefore still invites the shopper to file a claim that makes little sense.

Let whoever constructs `CashbackRepositoryImpl` name the app activity types, award statuses and rejection reasons for which `canFileClaim` must be false even without an existing claim. Matching any one of them is enough. When nothing is named, every result must stay as it is today. Filing a claim itself should not start rejecting anything.

The converter `toActivity()` sets `canFileClaim` from a single comparison, `claimId == null`. That answers whether a claim already exists, but it does not answer whether a claim makes sense for this activity. The same converter call already has the activity type, the status and the rejection reason at hand, and it copies all three into the result without letting them influence the flag.

The consequence is easy to see with a concrete activity. Take one of type `GOODWILL` with status `APPROVED`, no rejection reason and a null `claimId`. The present lines give `canFileClaim = true`, so a screen that trusts the flag offers a claim for money the shopper has already been granted. An activity with status `REJECTED` and reason `DUPLICATE_RECEIPT_SUBMISSION` also gives `true` as long as no claim id is present.

Which activities deserve a claim is a business decision, and I cannot derive it from this code. One tenant may accept claims on pending rebates while another may not. So I do not want to hard-code a rule such as "only rejected rebates are claimable" in the converter. I want the constructor to accept the rule and the converter to apply it.

I add a nested class, `ClaimExclusions`, with three sets: activity types, statuses and rejection reasons. The repository takes one instance as its last constructor parameter, `claimExclusions`, and the default instance has three empty sets. An activity is excluded when any one of its values is in the matching set. The flag then becomes `claimId == null` combined with the absence of an exclusion, so an existing claim still forces `false` regardless of the sets.

I prefer sets of excluded values to sets of allowed ones. With allowed sets, an empty set would have to mean either "nothing is claimable" or "no restriction", and the second reading is surprising. Exclusions have no such ambiguity, because an empty set excludes nothing. They also combine naturally: a caller who only cares about fraud names one rejection reason and leaves the other two sets alone.

Since the class is `open`, a protected hook that subclasses override would be another route. It would, however, require a subclass for what is really a small piece of configuration, and `toActivity()` is private today. Reading the rule from `AppConfigProvider` would also be possible, but it needs configuration fields that I would have to add elsewhere. A constructor value keeps the change local, and a module can still fill it from configuration later.

The sets contain app values, namely `CommonActivityType`, `AwardStatus` and `RejectionReason`, and not the service enums. Callers of this repository work with app types, so the rule should use the same vocabulary. This means the check has to run after conversion. I therefore convert the three values once into `appActivityType`, `appStatus` and `appRejectionReason`, and use those locals both for the returned object and for the check. The flag can then never disagree with the values delivered next to it.

Checking converted values has one side effect that callers should know about. The converters probably map service values they do not recognise to `OTHER` or `UNKNOWN`. Someone who excludes `OTHER` or `UNKNOWN` would then also exclude every unrecognised value. I think that is the right behaviour, because the app cannot tell such values apart anyway, but it belongs in the KDoc of `ClaimExclusions` so that nobody discovers it by accident.

The rejection reason is nullable, and `toActivity()` keeps a null as null. In `excludes()` a null reason never matches, so an activity without a reason is judged by its type and status alone. With `statuses = setOf(AwardStatus.APPROVED)`, the goodwill activity from above now gives `false`. With only `rejectionReasons = setOf(RejectionReason.DUPLICATE_RECEIPT_SUBMISSION)`, the duplicate receipt gives `false`, while the goodwill activity keeps `true` because it has no reason to match. With the default, both keep `true`.

Existing construction keeps compiling, because the new parameter comes last and has a default. `createRebateService` in the rebate module builds the repository and hands it out as `CashbackRepository`; it needs no change and gets the same flags as before until someone passes exclusions there. No interface method changes either, so the feature reaches screens through the `canFileClaim` field they already receive. The class KDoc currently says that all state comes from four constructor dependencies, and that sentence has to be corrected. The file's opening comment also gains a line about the exclusions.

I deliberately leave `fileClaim` as it is. It receives a `RebateClaim` and forwards it to `cashbackActivityApi`; it does not receive the activity's type, status or rejection reason as arguments. Enforcing the rule there would need either another request or an assumption about the contents of the claim, and it would introduce a new failure for callers. The service remains the authority on whether a claim is accepted. I state this in the KDoc of `fileClaim`, so that nobody mistakes the exclusions for a guard on submission.

A test should first pin the default: a null `claimId` gives `true` and a non-null one gives `false`, for any status. Then each set deserves a case of its own, with one activity that matches it and one that does not. One case should combine a non-null `claimId` with exclusions that do not match, to show that the old condition still holds by itself. Another should use a null rejection reason while `rejectionReasons` is filled. Finally, it is worth checking the flag through both `fetchWallet` and `fetchActivity`. Both probably go through `toActivity()`, and a shopper should not see an activity as claimable in the wallet but not on its own screen.

@@ -4,7 +4,8 @@
  * model to app types through private converter extensions. Banner id and the wallet feature flag
  * are re-read from the configuration provider on every access. Decoding exceptions become
  * ParseError failures. A cash-out whose payout batch id equals the failure sentinel becomes an
- * Unknown failure, even though it decoded.
+ * Unknown failure, even though it decoded. Claim exclusions given at construction turn off
+ * canFileClaim on the activities they match.
  */
 package app.cashback
 
@@ -34,14 +35,18 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Declared open, so it can be subclassed. All of its state comes from the four constructor
- * dependencies; it holds no cache of its own.
+ * Declared open, so it can be subclassed. All of its state comes from the constructor: four
+ * dependencies and the claim exclusions. It holds no cache of its own.
+ *
+ * @param claimExclusions names the activities that cannot be claimed even though they have no claim
+ * yet. The default excludes nothing.
  */
 open class CashbackRepositoryImpl(
     private val configurationProvider: AppConfigProvider,
     private val cashbackWalletApi: CashbackWalletApi,
     private val cashoutApi: CashoutApi,
     private val cashbackActivityApi: CashbackActivityApi,
+    private val claimExclusions: ClaimExclusions = ClaimExclusions(),
 ) : CashbackRepository {
 
     override suspend fun fetchWallet(customerId: String): Result2<LanvoRaDetails> {
@@ -184,7 +189,10 @@
         }
     }
 
-    /** Files the shopper's claim; the response carries nothing the app reads. */
+    /**
+     * Files the shopper's claim; the response carries nothing the app reads. The claim exclusions
+     * are not checked here: they only shape canFileClaim, and the service decides on the claim.
+     */
     override suspend fun fileClaim(customerId: String, claim: RebateClaim): Result2<Unit> =
         cashbackActivityApi.fileClaim(customerId, bannerId, claim).map { }
 
@@ -233,22 +241,28 @@
 
     /**
      * canFileClaim is true only when the service reports no claim id, so an activity that already
-     * has a claim cannot be claimed again. A null rejection reason stays null.
+     * has a claim cannot be claimed again, and when the claim exclusions do not match. The
+     * exclusions are checked against the converted values, the same ones the result carries. A null
+     * rejection reason stays null.
      */
     private fun RebateActivityDisplay.toActivity(): SimpleActivityDisplay {
+        val appActivityType = activityType.toServiceType()
+        val appStatus = status.toServiceType()
+        val appRejectionReason = rejectionReason?.toRejectionReason()
         return SimpleActivityDisplay(
             id = id,
-            activityType = activityType.toServiceType(),
-            status = status.toServiceType(),
+            activityType = appActivityType,
+            status = appStatus,
             purchasedOn = purchasedOn,
             submittedOn = submittedOn,
             rebateId = rebateId,
             title = title,
             brand = brand,
             shortDescription = shortDescription,
-            rejectionReason = rejectionReason?.toRejectionReason(),
+            rejectionReason = appRejectionReason,
             cashbackValue = cashbackValue,
-            canFileClaim = claimId == null,
+            canFileClaim = claimId == null &&
+                !claimExclusions.excludes(appActivityType, appStatus, appRejectionReason),
         )
     }
 
@@ -318,6 +332,38 @@
         }
     }
 
+    /**
+     * Activities for which canFileClaim is false even when the service reports no claim id. An
+     * activity is excluded as soon as one of the three sets contains its value. Every set is empty
+     * by default, so nothing is excluded unless it is named.
+     *
+     * The sets hold app values and are compared after conversion. Service values without an app
+     * counterpart arrive as OTHER or UNKNOWN, so excluding one of those excludes them as well.
+     *
+     * @param activityTypes activity types that cannot be claimed.
+     * @param statuses award statuses that cannot be claimed.
+     * @param rejectionReasons rejection reasons that rule out a claim.
+     */
+    class ClaimExclusions(
+        private val activityTypes: Set<CommonActivityType> = emptySet(),
+        private val statuses: Set<AwardStatus> = emptySet(),
+        private val rejectionReasons: Set<RejectionReason> = emptySet(),
+    ) {
+        /**
+         * A null rejection reason never matches, so an activity without one is judged by its type
+         * and status alone.
+         */
+        internal fun excludes(
+            activityType: CommonActivityType,
+            status: AwardStatus,
+            rejectionReason: RejectionReason?,
+        ): Boolean {
+            return activityType in activityTypes ||
+                status in statuses ||
+                (rejectionReason != null && rejectionReason in rejectionReasons)
+        }
+    }
+
     companion object {
         /**
          * The payoutBatchId value that marks a rejected cash-out in isPayoutSuccessful.
